The pending-invoice detail screen only displays the seven invoice fields: drawee unit, goods name, quantity, measurement unit, unit price, amount and remarks. There is no way to pass them on. Anyone who needs to send an invoice to a colleague for approval has to retype the values by hand, which is slow and error-prone for prices and totals.

The screen should offer a share action in its action bar. It should hand the invoice to any app that accepts plain text, with each field labelled the way the screen labels it. Remarks that are absent should appear as an empty value, not as the word null.

Today `onCreate` does four things in order. It inflates the layout, resolves the seven `TextView` fields in `initView`, and pulls the `InvoiceDataInfo` out of the "data" extra in `getData`. `setText` then copies the values into the views. Six of them go through `toString()`, and the remarks are passed straight to `setText`. The activity declares no options menu, so the screen has no action of any kind. It is purely a read-only view.

The gap follows from that. The data is already sitting in memory in a structured form, but the only way out of the screen is the user's eyes. For an approval workflow, forwarding the invoice is the obvious next thing someone does with a pending item.

I want a share entry in the action bar. Android already provides the plumbing: an `Intent` with `ACTION_SEND`, type `text/plain`, and the body in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. There is no menu resource for this screen. Adding one would mean a new XML file and new resource ids elsewhere, so I add the single item in code instead. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")`, and `onOptionsItemSelected` matches on that id and falls back to `super` for anything else. That keeps every change inside this class. The id lives in a private constant next to the other fields. The labels and the item title are hard-coded Chinese strings. That matches the language of the field comments, which already name each value: 发票单位, 货物名称, 数量, 计量单位, 单价, 金额, 备注.

The code suggests two possible sources for the text. I could build it from `info` getters again, or read it back from the seven text views. I take the views. They hold exactly what the user is looking at, so the shared text cannot drift from the screen if `setText` ever formats a value differently. Reading the views also sidesteps the remarks question. `setText` hands `info.getRemarks()` over without `toString()`, which suggests the remarks may be null. Concatenating the getter directly would then produce the literal "null". The view's `getText()` returns an empty text in that case, so the remarks line simply ends after the label. It also avoids depending on the exact return types of the getters, which I would otherwise have to check.

Take an invoice whose drawee is "A公司", goods "钢材", quantity whose `toString()` is "10", unit "吨", price "3500", total "35000" and null remarks. Under the present lines the screen shows those values and nothing more can be done with them. Under the new lines, tapping the share item opens a chooser titled 分享发票. The text sent is seven lines: 发票单位：A公司, 货物名称：钢材, 数量：10, 计量单位：吨, 单价：3500, 金额：35000, and finally 备注： with nothing after it. Lines are separated by a newline and there is no trailing newline after the remarks line.

Edge cases are few. The menu is created after `onCreate`, by which point `initView` has already run, so the text views are non-null when the user can tap the item. The share builds its text only on tap, so it never runs before `setText`. Any other menu item, including the home/up item if one is ever enabled, still reaches `super.onOptionsItemSelected`. If no app handles `text/plain`, the chooser itself reports that, so I do not need a separate guard.

The existing callers start the activity with an intent carrying the "data" extra and then drive `onCreate`. None of that changes. The layout, the view ids and the order of `initView`, `getData` and `setText` all stay as they are, and `getData` keeps its public signature. The file's header comment describes what `onCreate` does. I extend it with a sentence about the share action so it no longer reads as the whole of the screen's behaviour. The imports need `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

A test should open the activity with a known `InvoiceDataInfo` and check that the options menu contains the share item. It should select that item and assert the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should equal the seven labelled lines. A second case with null remarks should pin that the last line is exactly 备注： with no "null".

@@ -1,12 +1,16 @@
 /*
  * Shows one invoice read-only. onCreate finds the seven text views, takes the serialized
  * InvoiceDataInfo from the "data" extra and copies its fields into the views. The order matters
- * because setText reads both the views from initView and the info from getData.
+ * because setText reads both the views from initView and the info from getData. The action bar
+ * also offers a share item that sends the displayed fields as labelled plain text.
  */
 package com.ixrelin.cwy.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ixrelin.cwy.R;
@@ -49,6 +53,10 @@
      * 数据
      */
     private InvoiceDataInfo info;
+    /**
+     * 菜单项：分享
+     */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -76,6 +84,46 @@
         tv_replace_detail_other.setText(info.getRemarks());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享发票内容
+     */
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享发票"));
+    }
+
+    /**
+     * 按页面显示内容拼接分享文本
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发票单位：").append(tv_replace_detail_drawee.getText()).append('\n');
+        builder.append("货物名称：").append(tv_replace_detail_name.getText()).append('\n');
+        builder.append("数量：").append(tv_replace_detail_number.getText()).append('\n');
+        builder.append("计量单位：").append(tv_replace_detail_measurement.getText()).append('\n');
+        builder.append("单价：").append(tv_replace_detail_unit.getText()).append('\n');
+        builder.append("金额：").append(tv_replace_detail_total.getText()).append('\n');
+        builder.append("备注：").append(tv_replace_detail_other.getText());
+        return builder.toString();
+    }
+
     /**
      * 初始化控件
      */
